While the settings screen is open, any layout pass resets it. A protocol or app-start choice that the user has changed but not yet saved goes back to the stored value, and focus jumps back to the settings container. On a TV remote this loses the user's place, and it is easy to save the wrong settings without noticing. Unsaved choices and the current focus position should survive layout passes. The screen should still open with the stored values, take focus when focus is outside it, and keep the connect button disabled while it is open.

The global layout listener registered in onViewCreated does three different jobs on every pass. It selects the container and requests focus for it, it disables the connect button, and it copies DataHolder.isOpenVPN, DataHolder.isIKEv2 and DataHolder.isSwitch into the two radio buttons and the switch. The last two jobs depend only on isClosing being false, which is the case for as long as the user is working in the screen. Nothing in the listener asks whether the user has already touched a control.

That is harmful because a global layout pass is not tied to opening the screen. The listener sits on the view tree observer of the whole window, so a text change or a resize elsewhere in the activity can trigger it. DataHolder holds the stored settings, and the controls hold the pending ones. Copying the first over the second is right once, when the view is new, and wrong at any later moment.

Take DataHolder.isOpenVPN as true and DataHolder.isIKEv2 as false, with a user who has just selected radioButtonIKEv2. Under the present lines the next pass sets radioButtonOpenVPN back to checked and radioButtonIKEv2 to unchecked, so the selection is gone without any message. The save handler probably reads the controls, in which case it would then store OpenVPN. If the values are copied only when the view is created, the same pass leaves radioButtonIKEv2 checked.

Focus has the same flaw. If the user has moved to switchAppStartConnect with the remote and a pass arrives, layout?.requestFocus() runs unconditionally. Depending on how the layout is declared, focus then goes to the container itself or to its first focusable child, and in both cases the user loses their place. With a hasFocus() check, the call is skipped in this example, because hasFocus() on a ViewGroup is also true when a descendant holds the focus. When focus is somewhere else in the activity, the check is false and the container still claims it, so the screen keeps pulling focus back from the controls behind it.

I considered keeping the copy in the listener behind a "loaded" flag, in the manner of isClosing. That adds state to maintain for something the fragment lifecycle already expresses: onViewCreated runs exactly once per view. Removing the listener after its first pass is also tempting, but then later passes would no longer disable the connect button or reclaim focus, and the comment above it says that it is meant to run until closeFragment. So the copy moves into a small private function, showStoredSettings, called right after super.onViewCreated, and the listener keeps its other duties.

The timing also helps when the activity is recreated. The framework restores saved view state after onViewCreated, so the stored values go in first and the restored checked states then replace them. Today the first layout pass after recreation overwrites those restored choices with the DataHolder values. This relies on the preferences being loaded into DataHolder before the fragment's view is created, which is probably so, since the activity creates the settings fragment itself, but it still has to be checked for the recreation case.

One consequence is that the controls no longer follow DataHolder if something else changes it while the screen is open. I think that is correct for a form with an explicit save, because the user's pending input should win. The assignments keep their present order, OpenVPN first and IKEv2 second, so the screen opens with the same controls checked for any stored pair of flags. The comments on isClosing and on the listener both mention reloading the controls, so they have to be reworded.

A test should open the fragment with OpenVPN stored, check radioButtonIKEv2, flip the switch, force a layout pass and assert that both choices are still there. A second test should focus a control inside the container, force a pass and assert that the control still has focus. A third should open the screen with IKEv2 stored and assert that radioButtonIKEv2 starts checked and that the connect button is disabled after a pass.

@@ -22,8 +22,7 @@
  */
 class SettingsFragment : Fragment() {
     /**
-     * Set by closeFragment so that later layout passes stop disabling the connect button and
-     * reloading the controls.
+     * Set by closeFragment so that later layout passes stop disabling the connect button.
      */
     var isClosing:Boolean = false
     private var param1: String? = null
@@ -49,25 +48,26 @@
     override fun onViewCreated(view:View,savedInstanceState:Bundle?){
         super.onViewCreated(view,savedInstanceState)
 
+        // Done once here and not in the layout listener, which would overwrite unsaved choices.
+        showStoredSettings(view)
+
         val mainActivity = activity
         // Disabled while the settings are open, and enabled again in closeFragment.
         val menuButton = mainActivity?.findViewById<Button>(R.id.fid_menubutton)
         menuButton?.setEnabled(false)
-        // Runs on every layout pass until closeFragment removes it. It refocuses the container each
-        // time, and until isClosing is set it copies the DataHolder values back into the controls.
+        // Runs on every layout pass until closeFragment removes it, so it must not disturb a user
+        // who is in the middle of a change. The container takes the focus only when neither it nor
+        // one of its children has it, and the controls are left alone because they may hold
+        // choices that are not saved yet.
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val layout:FrameLayout? = this@SettingsFragment.view?.findViewById(R.id.container)
             layout?.isSelected = true
-            layout?.requestFocus()
+            if (layout != null && !layout.hasFocus()) {
+                layout.requestFocus()
+            }
             if (isClosing == false) {
                 val connectButton = activity?.findViewById<Button>(R.id.fid_connectbutton)
                 connectButton?.setEnabled(false)
-                var rbOVPN = view.findViewById<RadioButton>(R.id.radioButtonOpenVPN)
-                rbOVPN.isChecked = DataHolder.isOpenVPN
-                var rbIKEv2 = view.findViewById<RadioButton>(R.id.radioButtonIKEv2)
-                rbIKEv2.isChecked = DataHolder.isIKEv2
-                var swAppStart = view.findViewById<Switch>(R.id.switchAppStartConnect)
-                swAppStart.isChecked = DataHolder.isSwitch
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -93,6 +93,20 @@
             closeFragment();
         }
     }
+
+    /**
+     * Copies the DataHolder values into the controls. Called once for each created view, before
+     * the framework restores saved view state, so that restored choices replace the stored ones.
+     */
+    private fun showStoredSettings(view:View){
+        val rbOVPN = view.findViewById<RadioButton>(R.id.radioButtonOpenVPN)
+        rbOVPN.isChecked = DataHolder.isOpenVPN
+        val rbIKEv2 = view.findViewById<RadioButton>(R.id.radioButtonIKEv2)
+        rbIKEv2.isChecked = DataHolder.isIKEv2
+        val swAppStart = view.findViewById<Switch>(R.id.switchAppStartConnect)
+        swAppStart.isChecked = DataHolder.isSwitch
+    }
+
     /**
      * Undoes what onViewCreated disabled, updates the VPN label, and removes this fragment.
      */
